The combat tab test claims the tab holds exactly the three enchanted books and the sealed-soul stacks for three soul containers, but it cannot see several wrong layouts. The books are gathered into a set, so a book listed twice still passes. The sealed-soul check only counts nine stacks in total, so one container with five souls and another with one also passes. The test should fail whenever a book is duplicated or the souls are not spread three per container, as its own comments already promise.

The combat test gathers the enchantment map of every stack of the vanilla item f_42690_ and collects those maps with Collectors.toSet(). It then compares that set with a set of three single-enchantment maps. The comment above it admits that duplicates collapse, and that is the weakness. If the tab builder adds the same book twice, the set still holds three maps and the assertion passes. The header comment says the combat tab must hold "exact" enchanted books, and a duplicated entry in a creative tab is exactly the kind of regression this test should catch.

The sealed-soul check has a similar blind spot. It filters with ItemEntityDataUtil::hasSealedEntity and asserts that the count is 9. The comment says "three soul containers, each with three example souls", but a total of nine does not prove that. Five souls on one container, one on another and three on a third also make nine, and so does nine souls on a single container.

Here is what happens with a few inputs. Suppose the tab lists the reality-infusion book twice next to the other two. Today the set has three elements, equals the expected set, and the test passes. I will collect the maps into a list instead. Its size is then 4, so an assertion that the size is 3 fails. If the tab shows only the reality-infusion book twice plus one other, the list size is 3 but Set.copyOf of the list has two elements, so the set comparison fails. I need both checks. The size check catches extra copies. The set comparison, run on a list already known to hold three entries, forces all three to be distinct and to be the right ones.

For the souls, take sealed stacks spread five, one and three over three containers. Today the count is 9 and the test passes. I will group the sealed stacks by their item and count each group. That gives three entries with values 5, 1 and 3, and the check that every value is 3 fails. If a fourth container wrongly gets souls, for example 3, 3, 2 and 1, the total is still 9 but the map has four entries, and the size check fails. I keep the existing total of 9 as its own assertion so no check gets looser. The per-container checks sit on top of it.

For the grouping I add a small static helper next to assertByName. It counts the stacks in a list per item with Collectors.groupingBy on ItemStack::m_41720_ and Collectors.counting(), and returns a Map<Item, Long>. Item, Map and Collectors are already imported, so no new import is needed. I considered comparing the books as a list against a fixed list of maps. That would tie the test to the order of the books within the tab. The books share one display name, so assertByName says nothing about their relative order, and the test should not invent one. A size check plus set equality is order-free and still exact.

Edge cases: the list comes from toList(), so it is unmodifiable, which does not matter because I only read it. Set.copyOf rejects null elements, but EnchantmentHelper's map for a book stack is a map and never null here. The comparison n == 3 unboxes the Long values, which is fine. I pass the map or list as the failure message, so a failure shows which books or containers are off instead of a bare mismatch.

Other parts also need to change. The comment above the books calls the result a set and says duplicates collapse. That becomes false and must say that a list keeps a repeated book. The header comment at the top of the file should state the sharper rule: each enchanted book once, and three sealed-soul stacks for each of three containers. The everyItemOfTheModIsInATab test uses its own set of shown items for coverage and is unaffected.

What the sharpened test pins down: exactly three book stacks, carrying exactly the three expected single-enchantment maps once each; exactly nine sealed-soul stacks; and those nine split evenly as three per container across exactly three distinct items.

@@ -1,8 +1,8 @@
 /*
  * The mod is started once for the class. Each tab is then built for display and its items are
- * copied for checks. Tabs must be sorted by display name, the combat tab must hold exact enchanted
- * books and sealed-soul stacks, and every registered item and block item must appear in some tab
- * except a fixed list.
+ * copied for checks. Tabs must be sorted by display name, the combat tab must hold each of its
+ * enchanted books exactly once and three sealed-soul stacks for each of three soul containers, and
+ * every registered item and block item must appear in some tab except a fixed list.
  */
 package adbreak.shadowlands.misc;
 
@@ -60,18 +60,31 @@
         }
     }
 
+    /**
+     * Counts the stacks of each item in the list. Every stack counts on its own, so a stack that is
+     * listed twice counts twice, even when its data differs from the other stacks of that item.
+     */
+    static Map<Item, Long> countByItem(List<ItemStack> stacks) {
+        return stacks.stream().collect(Collectors.groupingBy(ItemStack::m_41720_, Collectors.counting()));
+    }
+
     @Test
     void combatTabListsItsItemsByNameWithTheEnchantedBooks() {
         List<ItemStack> combat = show(ModCreativeTabs.COMBAT_TAB);
         assertByName(combat);
-        // Collects the enchantment map of every stack of the vanilla item f_42690_ into a set, so
-        // duplicates collapse. The set must be exactly these three single-enchantment maps at the
-        // given levels.
-        Set<Map<Enchantment, Integer>> books = combat.stream().filter(s -> s.m_150930_(Items.f_42690_)).map(EnchantmentHelper::m_44831_).collect(Collectors.toSet());
+        // Collects the enchantment map of every stack of the vanilla item f_42690_ into a list, so
+        // a book listed twice is kept. There must be exactly three such stacks, and together they
+        // must be exactly these three single-enchantment maps at the given levels.
+        List<Map<Enchantment, Integer>> books = combat.stream().filter(s -> s.m_150930_(Items.f_42690_)).map(EnchantmentHelper::m_44831_).toList();
+        assertEquals(3, books.size(), books.toString());
         assertEquals(Set.of(Map.of(ModEnchantments.SHADOW_ENERGY_INFUSION.get(), 5), Map.of(ModEnchantments.REALITY_INFUSION.get(), 3),
-                Map.of(ModEnchantments.SHADOW_ENERGY_STORAGE.get(), 5)), books);
+                Map.of(ModEnchantments.SHADOW_ENERGY_STORAGE.get(), 5)), Set.copyOf(books));
         // three soul containers, each with three example souls
-        assertEquals(9, combat.stream().filter(ItemEntityDataUtil::hasSealedEntity).count());
+        List<ItemStack> sealed = combat.stream().filter(ItemEntityDataUtil::hasSealedEntity).toList();
+        assertEquals(9, sealed.size());
+        Map<Item, Long> perContainer = countByItem(sealed);
+        assertEquals(3, perContainer.size(), perContainer.toString());
+        assertTrue(perContainer.values().stream().allMatch(n -> n == 3), perContainer.toString());
     }
 
     @Test
